When the disableTargetingPlayers gamerule makes a piglin drop a player target, the piglin is still left in the field_234621_k_ activity for the rest of the tick. It only leaves that activity on the next update, and that next update counts as a change of activity, so the follow-up call through func_241429_d_ fires then anyway. The reset should move the piglin straight to the activity it would have without the target, in the same update. The follow-up call should fire only when the final activity really differs from the starting one.

Today the injected code reads the current activity, runs func_233706_a_ with the six-activity list, and reads the activity again. If the new activity is field_234621_k_, memory field_234103_o_ holds a non-fake player and the gamerule is on, it calls MobUtils.resetTarget and sets hasResetTarget. That flag then blocks the follow-up call through func_241429_d_ for this update. The brain is never asked to select again, so it stays in field_234621_k_ even though the target is gone.

That leaves two problems. First, the piglin spends an update in an activity it has no reason to be in. Second, the flag only delays the follow-up call instead of preventing it. Say activityBefore is field_221366_b and the selection yields field_234621_k_. The reset runs, hasResetTarget is true, and no call happens. On the next update activityBefore is field_234621_k_. Since the target memory is probably cleared by resetTarget, the selection now yields field_221366_b, the two differ, no reset happens, and func_241429_d_ is called for a transition that should never have been visible.

The fix is to run the activity selection a second time right after the reset and compare the starting activity with that final result. In the example above, the second selection yields field_221366_b. It equals activityBefore, so no follow-up call happens in this update, and none happens in the next one either because the brain is already settled. When the piglin started in something else, for example field_234623_m_, and the reselection lands on field_221366_b, the call fires once for that real change.

One alternative is to keep the flag and leave everything to the next tick, but that is exactly what produces the late call. Another is to cancel the original method, which means changing cancellable and taking over the vanilla logic entirely. That is a far bigger step, and the comment says the original is meant to keep running. Reselecting reuses the same func_233706_a_ call with the same list, so I move that call and the read of the result into a small private static helper. Both selections then share it and cannot drift apart. I also move the player-and-gamerule test into its own helper so the condition reads as one intent. Its FakePlayer exclusion and orElse(false) default stay exactly as they are.

There is one edge case. If resetTarget did not actually clear field_234103_o_, the second selection would land on field_234621_k_ again. Treating that as a normal change would fire the follow-up call for a fight the gamerule is supposed to prevent. So I keep a flag, now set only when the piglin is still in field_234621_k_ after the reset, and it suppresses the call in that case as before. The reselection runs only once, so there is no loop. When no reset happens, the flow is the same as today: one selection, then the comparison of before and after. The example comment and the file header need rewording so they describe the second selection and the new suppression rule.

updateActivity keeps its name and its (PiglinEntity, CallbackInfo) parameters, because the test harness looks the method up reflectively on this class. The new helpers are private static with distinct names, so that lookup is unaffected. They end up merged into PiglinTasks, and their names are unlikely to clash there.

A test should invoke updateActivity on a piglin whose target memory holds a real player, with the gamerule on. It should check that afterwards the activity is not field_234621_k_ and that no follow-up call happened when the reselected activity equals the starting one. A second case should start from a different activity and expect exactly one call. A third should use a FakePlayer target and expect the piglin to stay in field_234621_k_ with the usual call on change.

@@ -2,9 +2,11 @@
  * Runs at the head of PiglinTasks.updateActivity, following the same pattern as the brute mixin
  * but with a six-activity list passed to func_233706_a_. When the resulting activity is
  * field_234621_k_, memory field_234103_o_ holds a non-fake player and disableTargetingPlayers is
- * enabled, MobUtils.resetTarget clears the target. Otherwise, an activity change leads to
- * PiglinTasks.func_241429_d_, whose value, if present, goes to entity.func_241417_a_. The original
- * method still runs after this code because the injection is not cancellable.
+ * enabled, MobUtils.resetTarget clears the target and the activity is selected a second time, so the
+ * piglin leaves field_234621_k_ in the same tick. An activity change between the start and the final
+ * selection then leads to PiglinTasks.func_241429_d_, whose value, if present, goes to
+ * entity.func_241417_a_; no call is made when the piglin is still in field_234621_k_ after the reset.
+ * The original method still runs after this code because the injection is not cancellable.
  */
 package com.fenrotra.expandedgamerules.mixins;
 
@@ -30,6 +32,12 @@
 
 @Mixin(PiglinTasks.class)
 public class PiglinTasksMixin {
+    // Runs the activity selection once and returns the resulting activity, or null for none.
+    private static Activity selectActivity(Brain<PiglinEntity> brain) {
+        brain.func_233706_a_(ImmutableList.of(Activity.field_234623_m_, Activity.field_234621_k_, Activity.field_234624_n_, Activity.field_234622_l_, Activity.field_234625_o_, Activity.field_221366_b));
+        return brain.func_233716_f_().orElse(null);
+    }
+
     @Inject(
         at = @At("HEAD"),
         method = "updateActivity",
@@ -40,24 +48,31 @@
         // Null stands in for an empty Optional here, so the before/after comparison also catches a
         // change to or from no activity.
         Activity activityBefore = brain.func_233716_f_().orElse(null);
-        brain.func_233706_a_(ImmutableList.of(Activity.field_234623_m_, Activity.field_234621_k_, Activity.field_234624_n_, Activity.field_234622_l_, Activity.field_234625_o_, Activity.field_221366_b));
-        Activity activityAfter = brain.func_233716_f_().orElse(null);
-        Optional<LivingEntity> target = brain.func_218207_c(MemoryModuleType.field_234103_o_);
-        // Suppresses the follow-up call below when the gamerule branch has just cleared the
-        // target.
-        boolean hasResetTarget = false;
-        // Drop a real player target when the gamerule forbids targeting players
-        if (activityAfter == Activity.field_234621_k_ && target.isPresent() && target.get() instanceof PlayerEntity && !(target.get() instanceof FakePlayer) && ExpandedGamerules.GAMERULE_REGISTRY.isGameruleEnabled(entity.field_70170_p, "disableTargetingPlayers").orElse(false)) {
-            // Only real players are dropped: FakePlayer targets pass. An absent gamerule value
-            // counts as disabled through orElse(false).
+        Activity activityAfter = selectActivity(brain);
+        // Set when the reset did not move the piglin out of field_234621_k_; suppresses the
+        // follow-up call below in that case.
+        boolean stillFighting = false;
+        // Drop a real player target when the gamerule forbids targeting players, then select the
+        // activity again so the piglin does not stay in field_234621_k_ until the next tick.
+        if (activityAfter == Activity.field_234621_k_ && isTargetingForbiddenPlayer(entity, brain)) {
             MobUtils.resetTarget(entity);
-            hasResetTarget = true;
+            activityAfter = selectActivity(brain);
+            stillFighting = activityAfter == Activity.field_234621_k_;
         }
         // For example, before field_221366_b and after field_234623_m_ gives a follow-up call,
-        // while no change of activity gives none.
-        if (activityBefore != activityAfter && !hasResetTarget) {
+        // while no change of activity gives none. A reset that ends in the activity the piglin
+        // started in also gives none.
+        if (activityBefore != activityAfter && !stillFighting) {
             // When func_241429_d_ returns an empty Optional, nothing is passed to func_241417_a_.
             PiglinTasks.func_241429_d_(entity).ifPresent(entity::func_241417_a_);
         }
     }
+
+    // True when memory field_234103_o_ holds a real player and disableTargetingPlayers is enabled.
+    // Only real players count: FakePlayer targets pass. An absent gamerule value counts as disabled
+    // through orElse(false).
+    private static boolean isTargetingForbiddenPlayer(PiglinEntity entity, Brain<PiglinEntity> brain) {
+        Optional<LivingEntity> target = brain.func_218207_c(MemoryModuleType.field_234103_o_);
+        return target.isPresent() && target.get() instanceof PlayerEntity && !(target.get() instanceof FakePlayer) && ExpandedGamerules.GAMERULE_REGISTRY.isGameruleEnabled(entity.field_70170_p, "disableTargetingPlayers").orElse(false);
+    }
 }
